The percentage ring ignores its padding and has no notion of its own size. It draws into the full view bounds, so padding set on it is painted over by the thick stroke and the text. Given wrap_content, it also takes all the space the parent offers. The ring, its stroke and its text should fit inside the padded area, centred there. When the layout leaves the size open, the view should ask for a sensible default diameter of 80dp plus padding. Exact sizes, match_parent, minWidth and minHeight must behave as they do now.

Today onDraw takes the smaller of getWidth() and getHeight() as the side of the square it draws in. It derives a stroke of a tenth of that side and places the oval using only the view's width and height. Padding never enters the sums. A view with padding still draws its ring out to within half a stroke of its edges, and the text is placed at getWidth() / 2f and getHeight() / 2f. Android convention is that a view draws its content inside its padding, so setting padding on this ring has no visible effect at all.

The class also has no onMeasure. It inherits the View default, which for wrap_content resolves to whatever maximum the parent offers. A ring declared with wrap_content swallows the rest of its row or column rather than taking a compact size. A custom indicator like this should have an intrinsic size, and it has none.

The two gaps belong together because they share one idea: the content area. onMeasure should ask for content plus padding, and onDraw should draw into the measured size minus padding. Fixing only one would leave the view inconsistent. For example, if onMeasure added padding while onDraw ignored it, the ring would grow into the space reserved for padding.

For measuring, I use View.resolveSize, which already handles the three spec modes. EXACTLY returns the given size. AT_MOST returns the smaller of the wish and the limit. UNSPECIFIED returns the wish. The wish per axis is a default diameter plus that axis's padding, and I raise it to getSuggestedMinimumWidth() or getSuggestedMinimumHeight() so minWidth, minHeight and a background's minimum are still respected. The default diameter is a dp constant of 80, turned into pixels once in the constructor through the display density, so it looks the same on every screen. I considered making it an XML attribute, but that needs a declare-styleable resource this view does not have. A fixed constant is enough for now.

For drawing, I compute contentWidth and contentHeight by subtracting the left/right and top/bottom padding, and take size as their minimum. The existing size <= 0 guard now also covers padding that eats the whole view, where the content dimensions can even be negative. Then I take the centre of the content area. Instead of the old left/top arithmetic, I build the oval from the centre and a radius of (size - stroke) / 2. That is the same inset of half a stroke the old comment describes, written so asymmetric padding falls out naturally. The text is drawn at the same centre, with the baseline still pushed down by size / 15f. Because size now excludes padding, the stroke width and the text size of size / 5f scale with the content area rather than the whole view, which is what keeps everything inside the padding.

With no padding, the new numbers must equal the old ones. Take a 200x300 view. Before, size is 200, stroke is 20, left is (200 - 200) / 2 + 10 = 10, top is (300 - 200) / 2 + 10 = 60, and the oval runs from (10,60) to (190,240). After, contentWidth is 200 and contentHeight is 300, size is 200, the centre is (100,150) and the radius is (200 - 20) / 2 = 90. That gives the same oval from (10,60) to (190,240), and the text sits at (100, 150 + 200/15) as before. The example in the comment therefore stays true, and I extend it rather than replace it.

Now give the same 200x300 view a padding of 20 on every side. The old lines ignore it and still draw the oval from (10,60) to (190,240) with a 20-pixel stroke, so the outer edge of the stroke touches x = 0 and x = 200, deep inside the padding. The new lines give a content area of 160x260, size 160 and stroke 16. The centre stays at (100,150) and the radius is 72, so the oval runs from (28,78) to (172,222). The stroke's outer edge lands at x = 20 and x = 180, exactly on the padding. The text shrinks to size 32 instead of 40.

Asymmetric padding is the other case worth checking. With paddingLeft 40 and no other padding on a 200x200 view, the content area is 160x200 starting at x = 40. The centre is (120,100), so the ring shifts right rather than staying centred in the whole view, as padding should make it.

For measuring, a wrap_content ring inside a 1080-pixel-wide AT_MOST parent on a density-2 screen wishes for 160 plus padding on each axis. resolveSize returns 160 plus padding, not 1080, because that is below the limit. An explicit 100dp layout size is EXACTLY, so resolveSize returns it unchanged. The binding classes elsewhere hold these rings as plain fields named validProgress and roundInvalid. Nothing about their types or the public setters changes, so those still compile. The only behaviour their layouts might notice is wrap_content, which now yields the default diameter, or padding, which is now honoured. I want both differences, and the task names them.

Beyond onDraw and the new onMeasure, a few other places need touching. The header comment says onDraw fits a square into the view, which becomes false, so it should say the padded area and mention the measuring. The class Javadoc should mention padding and the default size. The new constant and the pixel field go with the other fields, and the density conversion goes in the three-argument constructor that the other two delegate to. getProgress, setProgress, setMax and setProgressColor are untouched. The progress arc and the percentage arithmetic, including the integer truncation comment, stay as they are.

A test should pin down several things. First, the no-padding 200x300 oval is still (10,60) to (190,240). Second, the 20-padding case gives (28,78) to (172,222) with stroke 16. Third, padding larger than the view draws nothing. Fourth, measuring with AT_MOST 1000 and UNSPECIFIED both return the dp default plus padding, while EXACTLY 123 returns 123. Finally, a minWidth above the default wins under wrap_content.

@@ -1,6 +1,8 @@
 /*
- * Draws a percentage ring. onDraw fits a square into the view, paints a full track, paints the
- * progress arc over it from twelve o'clock, then writes the percentage in the middle. setProgress
+ * Draws a percentage ring. onDraw fits a square into the area inside the padding, paints a full
+ * track, paints the progress arc over it from twelve o'clock, then writes the percentage in the
+ * middle of that area. onMeasure asks for a default diameter plus padding when the layout leaves
+ * the size open, as with wrap_content, and keeps exact sizes as given. setProgress
  * clamps the value to 0..max, while setMax and setProgressColor just store their value. All three
  * call invalidate, so every change shows on the next draw.
  */
@@ -16,7 +18,7 @@
 
 /**
  * A ring that fills clockwise from the top to progress percent (0-100), with the percentage in
- * its centre.
+ * its centre. The ring stays inside the view's padding and defaults to DEFAULT_SIZE_DP across.
  */
 public class RoundProgressBar extends View {
 
@@ -30,6 +32,10 @@
     private int max = 100;
     private int ringColor = 0xFFEEEEEE;
     private int progressColor = 0xFFFF7723;
+    /** Diameter of the ring, without padding, asked for when the layout leaves the size open. */
+    private static final int DEFAULT_SIZE_DP = 80;
+    /** DEFAULT_SIZE_DP in pixels for this screen. */
+    private final int defaultSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public int getProgress() {
@@ -73,20 +80,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The View default fills all the space offered for wrap_content. Instead ask for the
+        // default diameter plus padding, never less than the suggested minimum, and let
+        // resolveSize keep exact sizes and cap the wish at an AT_MOST limit.
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
+            // Padding leaves no room to draw in.
             return;
         }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // The stroke is a tenth of the side, and the oval is inset by half a stroke so the thick
-        // line stays inside the view. For example, a 200x300 view gives size 200, stroke 20 and an
-        // oval from (10,60) to (190,240).
+        // line stays inside the padding. For example, a 200x300 view without padding gives size
+        // 200, stroke 20 and an oval from (10,60) to (190,240); with padding 20 on every side it
+        // gives size 160, stroke 16 and an oval from (28,78) to (172,222).
         float stroke = size / 10f;
         ringPaint.setStrokeWidth(stroke);
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
-        oval.set(left, top, left + size - stroke, top + size - stroke);
+        float radius = (size - stroke) / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         ringPaint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
@@ -96,6 +121,6 @@
         textPaint.setTextSize(size / 5f);
         // Integer division truncates, so progress 1 of max 3 shows 33%. The baseline is moved down
         // by size/15 to bring the text closer to the vertical centre.
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, getHeight() / 2f + size / 15f, textPaint);
+        canvas.drawText(progress * 100 / max + "%", centerX, centerY + size / 15f, textPaint);
     }
 }
